The hub, advice and random-list tests leave most tap targets unexercised. Each advice detail is checked with only one of its three visible buttons. The random grid is only tapped on one item per run. The offline test skips advice buttons 3 and 4, the game2 button, the detail's other buttons, the hub's advice card and the second grid item. No back press is checked offline. A wrong position or a dead button on any of those paths would go unnoticed. Every shown button and every back path should be pinned, online and offline.

The detail test loops over positions 1 to 4. For each one it checks the title, the shared body text and which buttons are shown, then taps exactly one other button. The choice is `pos == 1 ? 1 : 0`, so pos 1 taps index 1 and every other position taps index 0. The tap finishes the detail, so the loop cannot tap more on the same instance. That leaves eight of the twelve visible button/position pairs untested. For example, pos 3 with cvAdvice4 should open pos 4, and nothing asserts it. If the detail wired cvAdvice4 to pos 3 by mistake, every current assertion would still pass.

The `opens` array already states that button index b maps to position b + 1, but only its first two entries are ever read. The fix is a separate test that walks every pos from 1 to 4 and every b except b == pos - 1. It launches a fresh detail for each pair because the tap finishes it. For each pair it asserts that the next intent targets LIVE_AdviceDetailActivity, carries pos b + 1, and that the detail is finishing.

I keep this as its own test rather than folding it into the existing loop. The existing test reads well as one walk through each screen's layout. A fresh launch per tap also keeps each assertion independent of whatever the previous tap left behind. The assertion message names pos and b, so a failure says which pair broke.

The random flow has the same gap. The online test taps `grid.getChildAt(1)`, the offline test taps `getChildAt(0)`, and no run ever taps both on one list. I add a test that loads the config, waits for the two children, and taps each in turn on the same list. After each tap it expects exactly one start, LIVE_ServerActivity. `started` consumes that intent through `nextStarted`, so I then assert that `peekNextStartedActivity()` is null. That pins "one tap, one server screen" for both items. The test also shows that tapping the second item after the first still moves on, which a list that disabled itself after one tap would fail.

The offline test is where the coverage is thinnest. It sets the odd and even advice modes to admob and appnext and turns detailoddbtnmode off. Yet it only taps cvAdvice1 and cvAdvice2 on the list, only cvAdvice1 on a pos 2 detail, only cvRandom on the hub, and only grid child 0. Those modes are probably meant to gate different buttons. If an odd or even button swallowed the tap when no ad could load, the list's cvAdvice3 or cvAdvice4 would be the ones to show it, and they are never tapped.

So the list part becomes a loop over all four buttons, asserting pos i + 1 for each. It then taps game2 and asserts the served three_url as the data string, the same check the online advice-list test makes.

The detail part launches a fresh pos 2 detail for each of indices 0, 2 and 3 and asserts positions 1, 3 and 4. The hub part keeps the cvRandom check and adds cvAdvice leading to LIVE_AdviceListActivity. The random part taps both grid children and expects the server each time. The call's btnCut check stays as it is.

To take an example: today, offline, tapping cvAdvice4 on the list is never done, so the test has no result for it. After the change it must start an intent whose pos extra is 4. Likewise, a pos 2 detail tapped on cvAdvice3 must start pos 3, where today only its cvAdvice1 → pos 1 is asserted.

Back presses are the other offline gap. Online they are checked: list to hub, detail to list, random to hub, hub to LIVE_Start_Two_Activity. Offline, none of them are. I add a test that sets the same ad modes, loads the config, goes offline, and presses back on each of the four screens in turn, asserting the same targets as the online tests. The detail is launched with pos 3 so that a position other than the online test's 4 is covered. The hub's welcome dialog stays showing in this test, as it does in the existing offline test. `onBackPressed` is called on the activity directly, so the dialog does not intercept it.

Two offline tests now need to drop the network after loadConfig. Repeating the three connectivity lines in both invites drift, so I pull them into a small private static helper next to `started`. Its comment carries the "only after loadConfig" rule. The offline tap test keeps its own comment explaining why the network goes only now, and calls the helper. The ConnectivityManager, Context and RuntimeEnvironment imports stay in use through the helper, so no import changes.

The ad-mode values put into `AdService.entry(0)` are repeated verbatim in the new back test. I leave that repetition rather than extracting it. Each test states its configuration in its first lines, as the game-timer test also does, and a shared setter would hide which modes a test depends on.

There are a few edge cases. A detail never shows a button for its own position, so the new detail loop skips b == pos - 1 instead of asserting that a gone view does nothing. `performClick` on a gone view may still fire its listener, and that is not what the layout promises. The random tests rely on `idleUntil` reaching two children, exactly as the existing tests do, so they add no new timing assumption. The tap loops must call `nextStarted` or `started` after every tap. Otherwise a later assertion would read a stale intent from an earlier tap and could pass for the wrong reason.

No existing assertion is loosened. The detail test, the online random test and the game-timer test stay untouched. In the offline test every former check survives inside a wider loop: cvAdvice1 → 1, cvAdvice2 → 2, detail cvAdvice1 → 1, cvRandom, child 0 → server, and btnCut finishing. The header comment gets a sentence saying that every shown button and the back paths are now covered both online and offline, so it stays accurate.

@@ -3,7 +3,8 @@
  * and detail screens, checking which activity and extras each tap or back sends. Other tests run
  * the same screens offline with ad modes set, check that a game-ad timer does not outlive the
  * random list, and check that returning to a detail or random list replaces it with a new copy.
- * Every test first runs loadConfig so the screens read the served entry.
+ * Every shown button on each detail, both random items, and every back path are also walked, both
+ * online and offline. Every test first runs loadConfig so the screens read the served entry.
  */
 package com.selrozo.xnxvideochat;
 
@@ -50,6 +51,16 @@
      */
     private static String started(android.app.Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Removes the active network so every later tap runs offline. Call it only after loadConfig,
+     * since the config fetch still needs the network.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,6 +106,20 @@
                 shadowOf((VideoView) video.findViewById(R.id.simpleVideoView)).getVideoURIString());
         list.onBackPressed();
         assertEquals(LIVE_VideoCallActivity.class.getName(), started(list));
+    }
+
+    @Test
+    public void bothRandomItemsOpenTheServerOncePerTap() throws Exception {
+        loadConfig();
+        LIVE_RandomListActivity list = launch(LIVE_RandomListActivity.class, new Intent());
+        RecyclerView grid = list.findViewById(R.id.rvRandom);
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Each item, tapped in turn on the same list, starts exactly one server screen.
+        for (int item = 0; item < 2; item++) {
+            grid.getChildAt(item).performClick();
+            assertEquals(LIVE_ServerActivity.class.getName(), started(list));
+            assertNull("item " + item, shadowOf(list).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,36 +174,91 @@
     }
 
     @Test
+    public void everyShownButtonOnEachDetailOpensItsOwnPosition() {
+        loadConfig();
+        int[] buttons = {R.id.cvAdvice1, R.id.cvAdvice2, R.id.cvAdvice3, R.id.cvAdvice4};
+        for (int pos = 1; pos <= 4; pos++) {
+            for (int b = 0; b < buttons.length; b++) {
+                // The detail's own button is gone, so only the other three are tapped.
+                if (b == pos - 1) {
+                    continue;
+                }
+                // A tap finishes the detail, so each tap gets a freshly launched one.
+                LIVE_AdviceDetailActivity detail = launch(LIVE_AdviceDetailActivity.class,
+                        new Intent().putExtra("pos", pos));
+                click(detail, buttons[b]);
+                Intent next = nextStarted(detail);
+                assertEquals(LIVE_AdviceDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("pos " + pos + " button " + b, b + 1, next.getIntExtra("pos", 0));
+                assertTrue(detail.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void offlineTheListsDetailHubAndCallStillMoveOnWhenTapped() throws Exception {
         // The ad modes are set in the served entry before loadConfig, so each screen reads them.
         AdService.entry(0).put("adviceoddbtnmode", "admob").put("adviceevenbtnmode", "appnext").put("detailoddbtnmode", "off")
                 .put("twobtnmode", "admob").put("girlboybtnmode", "appnext").put("callcutmode", "admob");
         loadConfig();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after loadConfig, since the config fetch still needs it;
         // every tap after this must still move on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
+        goOffline();
+
+        int[] buttons = {R.id.cvAdvice1, R.id.cvAdvice2, R.id.cvAdvice3, R.id.cvAdvice4};
         LIVE_AdviceListActivity list = launch(LIVE_AdviceListActivity.class, new Intent());
-        click(list, R.id.cvAdvice1);
-        assertEquals(1, nextStarted(list).getIntExtra("pos", 0));
-        click(list, R.id.cvAdvice2);
-        assertEquals(2, nextStarted(list).getIntExtra("pos", 0));
-        LIVE_AdviceDetailActivity detail = launch(LIVE_AdviceDetailActivity.class, new Intent().putExtra("pos", 2));
-        click(detail, R.id.cvAdvice1);
-        assertEquals(1, nextStarted(detail).getIntExtra("pos", 0));
+        // All four list buttons, odd and even alike, open their position, and game2 still opens the
+        // served three_url.
+        for (int i = 0; i < buttons.length; i++) {
+            click(list, buttons[i]);
+            assertEquals(i + 1, nextStarted(list).getIntExtra("pos", 0));
+        }
+        click(list, R.id.game2);
+        assertEquals(AdService.entry(0).getString("three_url"), nextStarted(list).getDataString());
+        // Each of the three shown buttons on a pos 2 detail opens its own position; a tap finishes
+        // the detail, so each tap gets a fresh one.
+        for (int b : new int[] {0, 2, 3}) {
+            LIVE_AdviceDetailActivity detail = launch(LIVE_AdviceDetailActivity.class, new Intent().putExtra("pos", 2));
+            click(detail, buttons[b]);
+            assertEquals(b + 1, nextStarted(detail).getIntExtra("pos", 0));
+        }
         LIVE_VideoCallActivity hub = launch(LIVE_VideoCallActivity.class, new Intent());
         click(hub, R.id.cvRandom);
         assertEquals(LIVE_RandomListActivity.class.getName(), started(hub));
+        click(hub, R.id.cvAdvice);
+        assertEquals(LIVE_AdviceListActivity.class.getName(), started(hub));
         LIVE_RandomListActivity random = launch(LIVE_RandomListActivity.class, new Intent());
         RecyclerView grid = random.findViewById(R.id.rvRandom);
         idleUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        assertEquals(LIVE_ServerActivity.class.getName(), started(random));
+        for (int item = 0; item < 2; item++) {
+            grid.getChildAt(item).performClick();
+            assertEquals(LIVE_ServerActivity.class.getName(), started(random));
+        }
         LIVE_VideoActivity call = launch(LIVE_VideoActivity.class, new Intent().putExtra("count", 1));
         click(call, R.id.btnCut);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void offlineBackFromEachScreenStillLeadsToItsParent() {
+        AdService.entry(0).put("adviceoddbtnmode", "admob").put("adviceevenbtnmode", "appnext").put("detailoddbtnmode", "off")
+                .put("twobtnmode", "admob").put("girlboybtnmode", "appnext").put("callcutmode", "admob");
+        loadConfig();
+        goOffline();
+
+        // Each back press goes to the same screen offline as it does online.
+        LIVE_AdviceListActivity list = launch(LIVE_AdviceListActivity.class, new Intent());
+        list.onBackPressed();
+        assertEquals(LIVE_VideoCallActivity.class.getName(), started(list));
+        LIVE_AdviceDetailActivity detail = launch(LIVE_AdviceDetailActivity.class, new Intent().putExtra("pos", 3));
+        detail.onBackPressed();
+        assertEquals(LIVE_AdviceListActivity.class.getName(), started(detail));
+        LIVE_RandomListActivity random = launch(LIVE_RandomListActivity.class, new Intent());
+        random.onBackPressed();
+        assertEquals(LIVE_VideoCallActivity.class.getName(), started(random));
+        LIVE_VideoCallActivity hub = launch(LIVE_VideoCallActivity.class, new Intent());
+        hub.onBackPressed();
+        assertEquals(LIVE_Start_Two_Activity.class.getName(), started(hub));
     }
 
     @Test
